Sending from the live room goes through one executor task per message, and each task takes the lock, asks the socket for its output stream again, builds a new string with the newline, looks up the charset by name and flushes on its own. When the viewer sends in quick bursts, such as repeated likes, every message becomes a separate flush and usually a separate packet. Queued messages should go out together with one flush per burst. The bytes on the wire, their order, and the dropping of sends while unconnected or after close must stay the same.

Today `send` checks `closed` and then submits a fresh anonymous `Runnable` to the single-thread `writer` executor for every message. Each of those tasks calls the synchronized `write`. That method reads the volatile `socket`, calls `s.getOutputStream()`, concatenates `json + "\n"` into a new string, encodes it with `getBytes("UTF-8")`, which looks the charset up by name on every call, writes the bytes straight to the socket stream and flushes. The socket stream is not buffered, so every message is its own write call on the socket, and in practice its own TCP segment.

That cost is fine for a single chat line. It is not fine for the way a live room uses `send`: the activity sends `message.toString()` for every outgoing message, and viewer actions such as taps can come in rapid runs. With the present lines, three sends of `{"cmd":1}` made in quick succession produce three tasks, three lock acquisitions, three `getOutputStream` calls, three temporary strings and three unbuffered 10-byte writes, each flushed on its own. What I want is one task, one lock, one 30-byte buffered write and one flush, carrying exactly the same bytes in the same order: `{"cmd":1}\n` three times.

The approach is to stop making the executor's queue the message queue. Messages go into a `ConcurrentLinkedQueue<String>`, and an `AtomicBoolean` records whether a drain task is already submitted or running. Only the send that flips that flag from false to true submits the task. Later sends in the same burst just join the queue. The drain task, a single `Runnable` kept in a field rather than allocated per send, calls a synchronized `writePending`. That method polls until the queue is empty, writes each message into a `BufferedOutputStream` and flushes once at the end.

The handoff between sender and drainer is the part that has to be exactly right. After `writePending` returns, the task sets the flag back to false. If the queue is still non-empty, it tries to take the flag back with `compareAndSet` and loops. Consider a send that offers its message after the last poll but before the flag is cleared. It sees the flag as true and submits nothing, so the drainer must notice the message itself. The re-check after clearing does that. Now consider a send that arrives after the flag is cleared. If it wins the CAS, it submits a new task, and the old task's CAS fails, so it returns; otherwise the old task loops and writes the message itself. Either way every message is written exactly once. Because there is still only one writer thread and the queue is FIFO, messages keep call order. A new drain task cannot start until the old one returns, since the executor has a single thread.

I considered keeping the per-message `Runnable` and only buffering the stream. That still pays a task and a flush per message, and batching is not possible without knowing when the queue is empty, which `ExecutorService` does not expose. I also considered a dedicated writer thread blocking on a queue. That would replace the executor, and the executor's `shutdown` in `close` already gives the lifecycle I want, so I keep the executor and only change what its task does.

The stream is wrapped once and kept in a field, `out`, created lazily on the first write. A client only ever connects one socket, set once on the reader thread and never reset, so caching the wrapped stream for that socket is safe. The field is touched only inside the synchronized `write` and `writePending`, directly and through a small `writeLine` helper that both call while holding the lock, so it needs no `volatile`. Encoding uses a `Charset` constant created with `Charset.forName("UTF-8")`, and the newline is written as a single byte instead of building `json + "\n"`. For any string, that gives the same bytes as before.

The room entry keeps its own path. The reader thread still calls `write(enter.toString())` synchronously before its first read, and `write` now buffers the entry through `writeLine` and flushes immediately, so the entry is on the wire before `readLine` blocks, as the comment beside that call says. Because `write` and `writePending` synchronize on the same object, the entry and a batch never interleave their bytes, which is what the old comment on `write` promised. I rewrite that comment to name both methods. The existing race, where a send submitted after `socket` is set could reach the stream before the entry, is unchanged, and I do not try to settle it here.

Dropping while unconnected must stay. The old `write` returned early when `socket` was null, which silently discarded that message. `writePending` reads `socket` once, and when it is null it still polls every queued message and discards it. Without that, messages would pile up in the queue and the drain loop would spin on a non-empty queue. With the poll-and-discard, the queue always empties, so the loop ends.

Null needs care. `ConcurrentLinkedQueue` refuses null, but the old code would have written the four characters `null` and a newline for `send(null)`, because string concatenation turns null into "null". Offering `String.valueOf(json)` keeps exactly those bytes. Real callers pass `message.toString()`, which is never null, but the behavior should not quietly become a `NullPointerException` thrown on the caller's thread.

The close behavior stays as it was. `send` still checks `closed` before touching the executor, and that check, along with the comment about not submitting to a shut-down executor, is unchanged. A drain task that was already submitted still runs after `shutdown`, just as queued per-message tasks did. Once `close` has run, `socket.getOutputStream()`, the write or the flush fails and is logged under the same "chat socket write failed" text. The window between the `closed` check and `execute` existed before and is no wider now.

Error logging changes only in how many lines a batch produces. Each failing `writeLine` inside `writePending` is caught and logged on its own, and the rest of the batch still gets polled. The single flush at the end has its own catch with the same message text. When the socket dies mid-burst, the log therefore shows one line per message that failed to buffer plus one for the flush, instead of exactly one per message. Since buffered writes rarely throw before the flush, a failed burst now usually logs once. Nothing outside the log depends on that count.

On latency: a flush happens whenever the queue has been drained. A steady stream of sends cannot hold data back indefinitely, because `BufferedOutputStream` writes its 8192-byte buffer out as soon as it fills, and a single message larger than the buffer is written through directly. Under light use each send finds the queue empty after one poll, so it is flushed at once, exactly as before.

Beyond the new queue, flag, drain task, stream field, charset constant and the rewritten `send` and write methods, the other changes are to comments. The class header now says outgoing messages are queued and drained by the single-thread executor, with one flush per burst. The field comment on `writer` stays accurate. The newline comment moves with the encoding into `writeLine`. New imports cover `BufferedOutputStream`, `IOException`, `Charset`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should connect the client to a local server socket and call `send` many times from one thread, then many times from several threads. It should check that the server receives every message exactly once as one line per message, and that each thread's messages arrive in the order that thread sent them. It should also check that the entry line arrives first when no sends race the connection. Sending before the connection exists should produce nothing on the wire, and `send(null)` should deliver the line `null`.

@@ -1,7 +1,8 @@
 /*
  * Connects on a daemon reader thread, which sends the room-entry object and then posts each
  * received line until the stream ends or fails, closing the client afterwards. Outgoing messages
- * go through a single-thread executor, so they are written in call order off the caller's thread.
+ * are queued and drained by a single-thread executor, so they are written in call order off the
+ * caller's thread, and a burst of them goes out through one buffered stream with one flush.
  * The volatile socket and the closed flag are shared by the caller, reader and writer threads.
  * After close, the executor is shut down and further sends are dropped.
  */
@@ -14,12 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,11 +36,38 @@
  */
 public final class ChatSocketClient {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * A single thread keeps sent messages in the order send was called.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /**
+     * Messages waiting for the writer thread, in the order send was called.
+     */
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * True while a drain task is submitted or running, so a burst of sends shares one task.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                writePending();
+                draining.set(false);
+                // A send that arrived after the last poll saw draining still true and submitted
+                // nothing, so this task picks its message up itself.
+                if (pending.isEmpty() || !draining.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+    };
+
     private final String host;
 
     private final int port;
@@ -45,6 +78,11 @@
      * Set on the reader thread and read by the writer thread and by close, hence volatile.
      */
     private volatile Socket socket;
+
+    /**
+     * The socket's stream behind a buffer, created on the first write. Guarded by this.
+     */
+    private OutputStream out;
 
     private volatile boolean closed = false;
 
@@ -116,33 +154,67 @@
     public void send(final String json) {
         // Checked so nothing is submitted to an executor that close has already shut down.
         if (!closed) {
-            writer.execute(new Runnable() {
-                @Override
-                public void run() {
-                    write(json);
-                }
-            });
-        }
-    }
-
-    /**
-     * Synchronized so the entry written by the reader thread and the executor's writes never
-     * interleave their bytes.
+            // String.valueOf keeps a null message written as "null", as before, since the queue
+            // holds no nulls.
+            pending.offer(String.valueOf(json));
+            // Only the first send of a burst submits a task; the rest join its queue.
+            if (draining.compareAndSet(false, true)) {
+                writer.execute(drain);
+            }
+        }
+    }
+
+    /**
+     * Writes the room entry from the reader thread. Synchronized, as writePending is, so the
+     * entry and the writer thread's messages never interleave their bytes.
      */
     private synchronized void write(String json) {
-        Socket s = socket;
-        if (s == null) {
+        if (socket == null) {
             return;
         }
         try {
-            OutputStream out = s.getOutputStream();
-            // The newline ends each message, so json must be single-line text, as
-            // JSONObject.toString produces.
-            out.write((json + "\n").getBytes("UTF-8"));
+            writeLine(json);
             out.flush();
         } catch (Exception e) {
             AppLogger.error("chat socket write failed: " + e);
         }
+    }
+
+    /**
+     * Writes every queued message and flushes once at the end, so a burst of sends costs one
+     * flush instead of one per message. Messages queued while not connected are dropped.
+     */
+    private synchronized void writePending() {
+        Socket s = socket;
+        String json;
+        while ((json = pending.poll()) != null) {
+            if (s == null) {
+                continue;
+            }
+            try {
+                writeLine(json);
+            } catch (Exception e) {
+                AppLogger.error("chat socket write failed: " + e);
+            }
+        }
+        if (s != null && out != null) {
+            try {
+                out.flush();
+            } catch (Exception e) {
+                AppLogger.error("chat socket write failed: " + e);
+            }
+        }
+    }
+
+    /** Buffers one message; the caller holds the lock, has checked the socket and flushes. */
+    private void writeLine(String json) throws IOException {
+        if (out == null) {
+            out = new BufferedOutputStream(socket.getOutputStream());
+        }
+        // The newline ends each message, so json must be single-line text, as
+        // JSONObject.toString produces.
+        out.write(json.getBytes(UTF_8));
+        out.write('\n');
     }
 
     public void close() {
